The suggestion table can only be read whole. Any screen that offers suggestions while the user types a recipient has to load every stored account and filter it in memory, and the list comes back in no particular order. I want the table to answer "which accounts match what has been typed so far" directly. A match means the text appears in the email, full name, first name or last name. Results should come sorted by email and can be capped at a number the caller picks. Wildcard characters typed by the user must match only themselves.

Today the class has exactly one read path, getListAccount, which runs a plain SELECT of every column with no WHERE, ORDER BY or LIMIT. It walks the cursor into an ArrayList and keeps whatever it read before an exception. Writes key on accountEmail, but nothing reads by content. The account helper is probably the one consumer that turns this list into suggestions. If it wants to narrow by typed text, it has to pull the whole table each time and match strings itself. The order it gets back is whatever order SQLite returns, which is not guaranteed.

The need is a filtered read that belongs in this class, because only this class knows the column names. I am adding a new public method, searchAccounts(String text, int limit). getListAccount and its callers stay as they are. It builds its query from the same TABLE_NAME and column constants and reads rows through getAccountFromCursor, so the mapping stays in one place. It follows the file's habits: open in try, close in finally, log through DebugLog.D with TAG, and return a possibly partial list on error.

For matching I use SQL LIKE with a "%text%" pattern against accountEmail, fullName, firstName and lastName, joined with OR. I leave out accountType and thumbnailUrl because nobody types those. I could instead fetch everything and match in Java, but that is what callers would do today anyway. Letting SQLite filter, sort and limit means only the rows needed cross into Java. SQLite's LIKE ignores case for ASCII letters by default, which suits typed prefixes of emails and names. A row whose name column is NULL simply fails that one comparison and can still match on another column.

The typed text goes in as bound arguments, never concatenated into the SQL. The same pattern is passed four times, once per column. The limit is an int and is appended as a number only when it is greater than zero, so zero or a negative value means no limit. A null or blank text, after trimming, drops the WHERE clause entirely. The caller then gets every account, still sorted by accountEmail and still capped by the limit. That keeps the behaviour sensible when the field is empty.

User input can contain % or _, which LIKE treats as wildcards. Without care, typing "j_s" would also match "jas" or "jos", because _ stands for any single character. To avoid that, each column comparison gets an ESCAPE clause naming a backslash. That character is held in a new LIKE_ESCAPE constant next to the column names. A small private escapeLike helper puts that character in front of every %, _ and backslash in the text, and a likeClause helper builds the "column LIKE ? ESCAPE '\'" fragment so the four comparisons cannot drift apart.

Two examples. Say the table holds a row with fullName "Sales Team" and another with fullName "Support". Today the only option is getListAccount, which returns both rows in unspecified order, and the caller must filter. With searchAccounts("team", 0) the pattern is "%team%". The first row matches through fullName despite the capital T, and the second does not, so the result is the single "Sales Team" account. With searchAccounts("j_s", 5) the escaped pattern is "%j\_s%", which matches only a literal underscore between j and s. At most five rows come back, ordered by email.

Nothing else in the class changes. The insert, update, upsert and delete methods keep their keys and return values. getListAccount keeps its unordered query. The two callers of updateOrInsertAccounts are untouched. The header comment is extended to mention the new lookup so it still describes the class's reads. The method is not synchronized, matching getListAccount, since it only reads.

A test should pin down several things. It should check case-insensitive matching on each of the four columns, and that a text found only in accountType does not match. Blank and null text should return everything in email order. A positive limit should cut the result and zero should not. Typed % and _ should be literal: a row "a_b" should match "a_b" and a row "axb" should not. A backslash in the text should not break the query.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of accounts offered as suggestions, each row identified by its accountEmail
  * value. Updates and deletes match on that column, and updateOrInsertAccounts uses it to upsert a
- * whole list in one open and close of the database. getContentValues and getAccountFromCursor map
- * the six string fields to and from columns. Errors are logged or printed, and callers see them
- * only as false or an empty list.
+ * whole list in one open and close of the database. searchAccounts returns the rows whose email or
+ * names contain a typed text, so a suggestion list can narrow as the user types.
+ * getContentValues and getAccountFromCursor map the six string fields to and from columns. Errors
+ * are logged or printed, and callers see them only as false or an empty list.
  */
 package com.dalvania.email.securemail.data.local.database.sqlite;
 
@@ -42,6 +43,8 @@
     private final String lastName = "lastName";
     private final String accountType = "accountType";
     private final String thumbnailUrl = "thumbnailUrl";
+    // Escape character declared in every LIKE clause, so typed % and _ match only themselves.
+    private final char LIKE_ESCAPE = '\\';
 
     public SqliteSuggestAccount(Context context) {
         super(context);
@@ -66,6 +69,45 @@
             cursor.close();
         } catch (Exception e) {
             DebugLog.D(TAG,"getListAccount EROR: "+e.getMessage());
+        }finally {
+            closeDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored accounts whose email, full name, first name or last name contains the
+     * given text, ignoring case for ASCII letters, ordered by email. A null or blank text matches
+     * every account. A limit of zero or less means no limit. An exception keeps the accounts read
+     * before it.
+     */
+    public ArrayList<AccountToSuggestion> searchAccounts(String text, int limit){
+        ArrayList<AccountToSuggestion> list = new ArrayList<>();
+        try {
+            openDatabase();
+            String selectQuery = "SELECT * FROM " + TABLE_NAME;
+            String[] args = null;
+            String keyword = text == null ? "" : text.trim();
+            if (!keyword.isEmpty()) {
+                String pattern = "%" + escapeLike(keyword) + "%";
+                selectQuery += " WHERE " + likeClause(accountEmail) + " OR " + likeClause(fullName)
+                        + " OR " + likeClause(firstName) + " OR " + likeClause(lastName);
+                args = new String[]{pattern, pattern, pattern, pattern};
+            }
+            selectQuery += " ORDER BY " + accountEmail;
+            if (limit > 0) {
+                selectQuery += " LIMIT " + limit;
+            }
+            Cursor cursor = getDatabase().rawQuery(selectQuery, args);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(getAccountFromCursor(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            DebugLog.D(TAG,"searchAccounts ERROR: "+e.getMessage());
         }finally {
             closeDatabase();
         }
@@ -165,4 +207,19 @@
         content.put(thumbnailUrl, account.getThumbnailUrl());
         return  content;
     }
+
+    private String likeClause(String column){
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private String escapeLike(String text){
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
